Every icon in ComposableIcons is fixed as decorative, so a button whose only content is one of them, such as the previous arrow on the events screen, gets nothing from its icon for a screen reader to say. Callers should be able to supply a spoken description for an icon they show, including a translated one that changes later, while still passing the same stored icon as the slot. This matters for people who navigate by speech. Icons shown without a description must stay decorative and look exactly as they do today.

Each icon here is a composable lambda with no parameters, and each one calls Icon with contentDescription set to null. Compose reads that null as decorative and attaches no semantics for the icon. That is right when text stands next to the icon. It is less helpful when the icon is all a control contains, because the control then has no words of its own unless the caller attaches some separately.

The cause is the shape of these values. A value of type @Composable () -> Unit takes no argument, so a caller who knows what the button does has no way to tell the icon. The events screen passes PreviousIconLambda as a content slot, and the animated visibility code does the same with AddIconLambda. Neither can influence the description from there. Whether those call sites already label the surrounding container is something that still has to be checked, but the icons themselves offer no help.

The obvious alternative is to turn each value into a function that takes a description and returns a lambda. That works against the purpose stated in the header, which is that callers pass the same stored instance as a slot. Each call would produce a fresh lambda, and the existing property names would have to change or be doubled. Fixed descriptions inside this object are no better: the right wording depends on the control, the plus icon could mean several things, and the text has to be translated.

A composition local fits the constraint. The lambda keeps its type and identity, and reads the description from its surroundings when it is composed. I keep the local private with a default of null, and expose one composable, WithIconDescription, which takes a description and some content and provides the description to everything inside. A caller wraps the whole button and still hands the stored icon to the button's content slot, so no new lambda is needed for the slot itself.

Take NextIconLambda used as the content of a button. Under the present lines its contentDescription is null wherever it is placed, and nothing around it can alter that. Under the new lines, the same button inside WithIconDescription("Next day") composes the icon with contentDescription equal to "Next day". A clickable container normally merges its children's semantics, so the button should then be announced with those words.

Now take AddIconLambda with no wrapper, which is how existing callers use it. The local falls back to its default, so the icon receives null, the same value as the literal it replaces. The painter is the same and the icon still has no modifier, so neither its size nor its appearance moves. The same argument covers the other icons: only the source of the description differs, and existing call sites compile without change.

The description reaches every icon from this object below the wrapper, not just the first. Wrapping a row that holds both arrows would give both the same words, which is worse than silence. The comment on the composable therefore tells callers to wrap one control at a time. I accept a nullable description so that an inner wrapper with null can make an icon decorative again inside a described area, for instance when a control holds one meaningful icon and one ornament. An empty string is passed through as given, since deciding what counts as a useful label belongs to the caller.

I choose compositionLocalOf rather than the static variant because a description may change while the screen is showing, for example when a button switches between two actions. With compositionLocalOf, a new value recomposes only what reads it, which here means the icon. The static variant would recompose the whole content under the provider. The cost for icons nobody describes is one read of a local during composition, which is negligible next to drawing them.

All nine icons should read the local, not only the two arrows. If some ignored it, a caller could wrap the close or share icon, see no error and ship a silent button. For the arrows I split the call over several lines, because the longer argument would make the single line unwieldy, and that also matches the layout of the drawable icons. They keep fillMaxSize and the auto-mirrored images, so their size and right-to-left behaviour are unaffected.

The header comment needs attention too. It says that every icon passes a null contentDescription and is skipped by screen readers, which will only be true by default. I reword it to say that icons are decorative unless a description is supplied around them, and leave its remarks about drawable resources and mirrored arrows as they are.

A Compose UI test should pin down four things. An unwrapped icon exposes no content description. An icon wrapped with "Next day" can be found by that description, ideally while it sits in a button's content slot. Changing the description held in state updates the node. An inner wrapper with null removes the description again. Running the first two checks over every icon in the object would catch one that was left with a fixed null. It is also worth checking one control by ear with a screen reader, since merged semantics depend on the container as well as the icon.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen's icon and divider content as composable lambdas, each stored once in an object
  * so callers pass the same instance as a slot, such as a button's content, instead of writing a
- * new lambda. Every icon passes a null contentDescription, which Compose treats as decorative, so
- * screen readers skip it. Most icons draw a drawable resource. The previous and next arrows use
- * the built-in auto-mirrored material icons, which flip in right-to-left layouts.
+ * new lambda. By default every icon has a null contentDescription, which Compose treats as
+ * decorative, so screen readers skip it. Wrapping the control in WithIconDescription gives its
+ * icon a spoken description without replacing the stored lambda. Most icons draw a drawable
+ * resource. The previous and next arrows use the built-in auto-mirrored material icons, which
+ * flip in right-to-left layouts.
  */
 package app.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -23,13 +27,35 @@
 internal object ComposableIcons {
 
     /**
+     * The description the icons below read when they are composed. The null default keeps them
+     * decorative.
+     */
+    private val LocalIconDescription = compositionLocalOf<String?> { null }
+
+    /**
+     * Gives every icon of this object inside [content] the spoken [description]. Wrap one control
+     * at a time, for example a single icon button, because all icons inside share the same words.
+     * A null [description] makes the icons inside decorative again.
+     */
+    @Composable
+    fun WithIconDescription(
+        description: String?,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalIconDescription provides description,
+            content = content
+        )
+    }
+
+    /**
      * Fills whatever size its parent allows, so the modifier on the surrounding container decides
      * how large it is drawn.
      */
     val AboutIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.about),
-            contentDescription = null,
+            contentDescription = LocalIconDescription.current,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -41,14 +67,14 @@
     val AddIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.add),
-            contentDescription = null
+            contentDescription = LocalIconDescription.current
         )
     }
 
     val CalendarIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.calendar),
-            contentDescription = null,
+            contentDescription = LocalIconDescription.current,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -56,7 +82,7 @@
     val CloseIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.close),
-            contentDescription = null
+            contentDescription = LocalIconDescription.current
         )
     }
 
@@ -73,7 +99,7 @@
     val InfoIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.info),
-            contentDescription = null,
+            contentDescription = LocalIconDescription.current,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -81,7 +107,7 @@
     val SettingsIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.settings),
-            contentDescription = null,
+            contentDescription = LocalIconDescription.current,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -89,17 +115,25 @@
     val ShareIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.share),
-            contentDescription = null,
+            contentDescription = LocalIconDescription.current,
             modifier = Modifier.fillMaxSize()
         )
     }
 
     // The events header's previous and next day buttons.
     val PreviousIconLambda: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null, modifier = Modifier.fillMaxSize())
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            contentDescription = LocalIconDescription.current,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 
     val NextIconLambda: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.fillMaxSize())
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = LocalIconDescription.current,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
